The emergency number cards only do one thing: tapping a card asks whether to call the number. People often want to paste an emergency number somewhere else instead, such as a message to a relative or a note. Today the only way to get the number out is to read it off the card and retype it. A retyped emergency number is easy to get wrong.

A long press on a card should copy its number to the clipboard and briefly confirm the copy. It should not open the call dialog or count toward ads. A normal tap should behave exactly as it does now.

Today onBindViewHolder gives each card a single listener. In it, `name` and `call` come from the item's getTitle and getDetails. The tap listener calls countShowAds and then callAction, which shows the confirmation dialog and finally starts ACTION_CALL or ACTION_DIAL with "tel:" plus the number. Nothing else is wired to the card. A long press therefore has no effect of its own, and the number can only leave the screen as a phone call.

The natural place for the feature is the same bind step. There `call` and `name` are already final locals for the position being bound. A long-click listener that captures them has the same good property the existing comment describes for the tap listener: a recycled card copies the number for its current position, not the one it showed before.

I want the long-click listener to return true. That tells the view the gesture is consumed, so the ordinary click is not performed as well. Without that, a long press would copy the number and then also open the call dialog, which defeats the purpose. I also want the listener to leave countShowAds alone. Copying is a quick utility action, and bumping the shared ad trigger for it would make ads appear more often without the user asking for anything bigger.

The copy itself goes into a small private helper next to callAction, mirroring how the tap path hands off to callAction instead of doing the work inline. The helper asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and builds a plain-text clip with ClipData.newPlainText. The item's name becomes the clip label and the number, exactly as stored, becomes the text. It then shows a short Toast in Thai, in line with the dialog strings, that names the number. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing. No toast is shown then, because nothing was copied.

I considered a third "copy" button on the existing dialog instead. That would force every copy through countShowAds and the dialog meant for calling. It would also make the calling dialog busier, when its job is a clear yes or no before dialling. A long press keeps the two intents apart. The dialog stays untouched.

The number goes to the clipboard unmodified, matching how callAction appends it to "tel:" unchanged. I deliberately avoid cleaning or reformatting it here, so what the user pastes is what the card shows. The change needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use the android.content ClipboardManager, the one that has setPrimaryClip. It needs API 11, and since the screen already relies on the support RecyclerView and CardView, the minimum SDK is probably above that, though it still has to be checked in the build settings.

For an item titled "แจ้งเหตุด่วนเหตุร้าย" with details "191", the behaviour changes only on a long press. Today a long press does nothing. With the change, the clipboard holds "191" under the label "แจ้งเหตุด่วนเหตุร้าย", and a toast reads "คัดลอกหมายเลข 191 แล้ว". No dialog appears and the ad counter is unchanged. A short tap on the same card still bumps the counter and shows "หมายเลขปลายทาง : 191" followed by the name, as before. The constructor and everything the activity passes in stay the same, so the one place that builds this adapter with `this` and its favourites list needs nothing new.

A test should bind a card, perform a long click, and check three things: the primary clip's text equals the item's details, the ad counter has not moved, and no dialog is showing. A second case should bind a recycled holder at a different position and confirm the long press copies the new position's number.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
@@ -97,6 +101,17 @@
             }
         });
 
+        // A long press copies the number instead of calling it, so it can be pasted elsewhere.
+        // It returns true so the tap listener above does not also fire, and the ad counter is
+        // left alone.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(call,name);
+                return true;
+            }
+        });
+
     }
     /**
      * Builds and shows a dialog with the number and then the name on a second line. Only the
@@ -133,6 +148,19 @@
         // show() creates the dialog from the builder and displays it.
         alertDialogBuilder.show();
     }
+    /**
+     * Puts the number on the clipboard exactly as stored in the item details, labelled with the
+     * item's name, and confirms with a short toast. Does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyNumber(String call, String name) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, call));
+        Toast.makeText(activity, "คัดลอกหมายเลข "+call+" แล้ว", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
